The Spanish texts have grammar mistakes that Spanish readers notice at once.

- **Punctuation.** Questions and exclamations have only the closing mark, for example "Está seguro que desea cancelar la orden?" and "Gracias!". Spanish also needs the opening "¿" or "¡".
- **Counts of one.** The count texts always use the plural, so users see "1 asientos", "Quedan 1 invitaciones" and "Expira en 1 días".
- **English text.** The time-range label still comes out in English ("from … till …").

Every question and exclamation in the Spanish set should be properly opened. Counts of exactly one should read in the singular. The range label should be in Spanish. Everything else should read as it does now.

This class holds the Spanish wording behind the taxi-booking screens. Most methods return a literal. A few glue already formatted arguments into a sentence. Reading it as a Spanish speaker would, three kinds of mistakes stand out, and all of them reach users directly.

The first is punctuation. Spanish opens a question with "¿" and an exclamation with "¡", but every question here carries only the closing mark. The list is:

- getCancelConfirmQuestion returns "Está seguro que desea cancelar la orden?".
- getResetOrderMessage ends in "la orden?".
- getCallDriverQuestion returns "Desea llamar al conductor?".
- getCallHelpdeskQuestion returns "Desea llamar a vuestra empresa?".
- Five two-line cancellation texts end their second line in a question: getOrderCancelledMessage, getOrderCancelledPrompt, getDriverLeftNotConfirmedMessage, getDriverLeftNoShowMessage and getDriverOfflineMessage.

The exclamations are getThankYouLabel's "Gracias!" and the "Hola!" that opens the three invite-sharing messages.

The second is number agreement. getSeatsLabel returns count + " asientos", getInvitesLeftMessage returns "Quedan " + quantity + " invitaciones", and getExpiresInDaysMessage returns "Expira en " + daysCount + " días". Each is right for most numbers and wrong for one. "1" gives "1 asientos", "Quedan 1 invitaciones" and "Expira en 1 días". The invites sentence is also wrong in its verb, which must become "Queda" when the noun is singular.

The third is plain: getFromTillLabel returns "from " + since + " till " + until. That is English in the middle of a Spanish interface. Any caller that uses it for a service's operating hours shows an untranslated phrase.

For punctuation the fix stays in the literals. I put "¿" at the start of each question and "¡" before each exclamation, and I keep every other character, typos included. I am not changing wording, only adding the marks.

The cancellation texts have a statement on the first line, a ":(" and then "\n" before the question. The "¿" belongs at the start of the second line, right after the "\n", not at the start of the whole string. So getOrderCancelledMessage becomes "Su órden ha sido cancelada :(\n¿Realizar una nueva Búsqueda?". The other four follow the same shape.

For the two "Esta/Está seguro" sentences and the two "Desea llamar" questions, the whole string is the question, so "¿" opens it.

The invite messages keep their argument order and the link as the last thing in the sentence. Only "Hola!" becomes "¡Hola!".

For counts I considered putting the choice of singular or plural on the callers. The file's header comment already says callers must go through these methods rather than build sentences themselves, because word order differs between languages. Number agreement is the same kind of language rule. English has its own rules about when to pluralise, so leaving the decision to the caller would break the language-neutral contract.

The count arrives as an already formatted String, so the choice has to be made from that text. I add one private static helper that answers whether a count means exactly one. It returns true only when the trimmed text equals "1". Everything else counts as plural, including null, "0", "7" and decimals such as "1,5", which Spanish does pluralise ("1,5 días").

Null needs care for compatibility. Today a null count concatenates as "null asientos", and that must not turn into a NullPointerException. The helper treats null as not singular, so the plural branch runs and produces exactly today's text.

I deliberately do not trim the argument before splicing it in. The caller's formatting should appear exactly as passed, as it does now.

Each of the three count methods then picks between two fixed sentences:

- getSeatsLabel: "1 asiento" or the current "N asientos".
- getInvitesLeftMessage: "Queda 1 invitación" or "Quedan N invitaciones".
- getExpiresInDaysMessage: "Expira en 1 día" or "Expira en N días".

getTripsLeftMessage stays as it is. "Viajes restantes: 1" is a label-and-value form where the noun does not depend on the number.

I considered rewording zero as well, for example "No quedan invitaciones". "Quedan 0 invitaciones" is grammatical, though, and rewording it would change a text nobody has a grammar reason to change. It stays.

For the range label I use "desde " + since + " hasta " + until. I keep the lower-case opening and the argument order of the current text, so a caller that embeds the phrase after other words still reads naturally.

Three examples show the effect. getFromTillLabel with "08:00" and "20:00" gives "from 08:00 till 20:00" today and "desde 08:00 hasta 20:00" afterwards. getSeatsLabel with "1" gives "1 asientos" today and "1 asiento" afterwards. getSeatsLabel with "4" gives "4 asientos" both before and after.

Several comments need updating so they stay true:

- The class header says each method concatenates its arguments into a fixed Spanish sentence. The count methods now choose between two sentences, so the header should say so while still noting that the result depends only on the arguments.
- The javadoc of getInvitesLeftMessage and getSeatsLabel, and the inline comment in getExpiresInDaysMessage, describe only the plural result. Each gains the singular example.
- The comments on the two cancellation texts describe the question after "\n". They should mention that the opening mark starts that second line.

Nothing changes in any method signature. The single known caller only creates a SpanishStrings instance, and that still compiles and returns the same object.

Tests should pin down the following:

- Each count method with "1", " 1 " (trimmed check, untrimmed output), "0", "2", "1,5" and null. Null must still give the "null" plural text.
- getFromTillLabel output must contain no English word.
- For every method whose text contains "?", the question segment must open with "¿". For the two-line texts that segment follows the "\n".
- The invite messages must start with "¡Hola!" and still end with the link or code argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies the same set of user-facing taxi-booking texts as the other LocalizedStrings2
  * implementation, worded for Spanish-speaking users. The class has no fields. Each method returns
- * a literal or concatenates its already formatted String arguments into a fixed Spanish sentence,
- * so the result depends only on the arguments. Word order often differs from the other language,
+ * a literal or concatenates its already formatted String arguments into a fixed Spanish sentence.
+ * Methods that take a count choose between a singular and a plural sentence based on that count,
+ * so the result still depends only on the arguments. Questions and exclamations carry the Spanish
+ * opening marks "¿" and "¡". Word order often differs from the other language,
  * so an argument may sit at the start, middle or end of a sentence. Callers therefore must always
  * go through these methods rather than joining fragments themselves.
  */
@@ -166,7 +168,7 @@
 	}
 
 	@Override public String getThankYouLabel() {
-		return "Gracias!";
+		return "¡Gracias!";
 
 	}
 
@@ -191,7 +193,7 @@
 	}
 
 	@Override public String getCancelConfirmQuestion() {
-		return "Está seguro que desea cancelar la orden?";
+		return "¿Está seguro que desea cancelar la orden?";
 
 	}
 
@@ -201,34 +203,35 @@
 	}
 
 	/**
-	 * The \n puts the question on its own line after the statement.
+	 * The \n puts the question on its own line after the statement. The opening "¿" starts that
+	 * second line, not the whole text.
 	 */
 	@Override public String getOrderCancelledMessage() {
-		return "Su órden ha sido cancelada :(\nRealizar una nueva Búsqueda?";
+		return "Su órden ha sido cancelada :(\n¿Realizar una nueva Búsqueda?";
 
 	}
 
 	/**
 	 * This is a second cancellation text with the same two-line layout, a statement and then a
-	 * question after \n. It is kept as its own interface entry.
+	 * question opened by "¿" after \n. It is kept as its own interface entry.
 	 */
 	@Override public String getOrderCancelledPrompt() {
-		return "Su orden ha sido cancelada :(\nCrear nueva orden?";
+		return "Su orden ha sido cancelada :(\n¿Crear nueva orden?";
 
 	}
 
 	@Override public String getDriverLeftNotConfirmedMessage() {
-		return "El conductor ha partido ya que usted no confirmo :(\nBuscar uno nuevo?";
+		return "El conductor ha partido ya que usted no confirmo :(\n¿Buscar uno nuevo?";
 
 	}
 
 	@Override public String getDriverLeftNoShowMessage() {
-		return "El conductor partió porque no pudo encontrarlo :(\nReservar uno nuevo?";
+		return "El conductor partió porque no pudo encontrarlo :(\n¿Reservar uno nuevo?";
 
 	}
 
 	@Override public String getDriverOfflineMessage() {
-		return "Disculpe, el conductor esta fuera de servicio :(\nReservar uno nuevo?";
+		return "Disculpe, el conductor esta fuera de servicio :(\n¿Reservar uno nuevo?";
 
 	}
 
@@ -388,7 +391,7 @@
 	}
 
 	@Override public String getResetOrderMessage() {
-		return "Esta seguro que desea reiniciar los detalles de la orden?";
+		return "¿Esta seguro que desea reiniciar los detalles de la orden?";
 
 	}
 
@@ -497,9 +500,13 @@
 
 	/**
 	 * Unlike plain suffixing, the count sits inside the sentence, so "3" gives "Quedan 3
-	 * invitaciones". The caller converts the number to a String.
+	 * invitaciones". A count of exactly one puts both verb and noun in the singular, so "1" gives
+	 * "Queda 1 invitación". The caller converts the number to a String.
 	 */
 	@Override public String getInvitesLeftMessage(String quantity) {
+		if (isSingular(quantity)) {
+			return "Queda " + quantity + " invitación";
+		}
 		return "Quedan " + quantity + " invitaciones";
 
 	}
@@ -529,19 +536,19 @@
 	@Override public String getInviteCodeFreeRideMessage(String code, String fareLimit, String companyName, String downloadLink) {
 		// The arguments appear in parameter order: code, fare limit, company name, download link.
 		// The link is last with nothing after it.
-		return "Hola! Recibe este código de promoción, " + code + ", y obtendras un descuento " + fareLimit + " para un viaje con " + companyName + ". Descarga la aplicación aquí " + downloadLink;
+		return "¡Hola! Recibe este código de promoción, " + code + ", y obtendras un descuento " + fareLimit + " para un viaje con " + companyName + ". Descarga la aplicación aquí " + downloadLink;
 	}
 
 	@Override public String getInviteCodeDiscountMessage(String code, String discount, String companyName, String link) {
 		// The sentence is the same as the free-ride text with the discount in the fare-limit
 		// position, so "10%" yields "obtendras un descuento 10% para un viaje con...".
-		return "Hola! Recibe este código de promoción, " + code + ", y obtendras un descuento " + discount + " para un viaje con " + companyName + ". Descarga la aplicación aquí " + link;
+		return "¡Hola! Recibe este código de promoción, " + code + ", y obtendras un descuento " + discount + " para un viaje con " + companyName + ". Descarga la aplicación aquí " + link;
 	}
 
 	@Override public String getInviteDownloadMessage(String companyName, String link, String code) {
 		// Company name, link and code appear in parameter order. The parameter list differs from
 		// the two invite methods above, which start with the code.
-		return "Hola! Te invito a " + companyName + " app. Descargalo aquí " + link + " y usa mi código de promoción " + code;
+		return "¡Hola! Te invito a " + companyName + " app. Descargalo aquí " + link + " y usa mi código de promoción " + code;
 	}
 
 	@Override public String getTripsLeftMessage(String quantity) {
@@ -549,7 +556,11 @@
 	}
 
 	@Override public String getExpiresInDaysMessage(String daysCount) {
-		// The day count goes between fixed words, so "7" gives "Expira en 7 días".
+		// The day count goes between fixed words, so "7" gives "Expira en 7 días". A count of
+		// exactly one takes the singular noun, so "1" gives "Expira en 1 día".
+		if (isSingular(daysCount)) {
+			return "Expira en " + daysCount + " día";
+		}
 		return "Expira en " + daysCount + " días";
 	}
 
@@ -604,13 +615,17 @@
 	}
 
 	@Override public String getCallDriverQuestion() {
-		return "Desea llamar al conductor?";
-	}
-
-	/**
-	 * The count precedes the word, so "4" gives "4 asientos".
+		return "¿Desea llamar al conductor?";
+	}
+
+	/**
+	 * The count precedes the word, so "4" gives "4 asientos". A count of exactly one takes the
+	 * singular noun, so "1" gives "1 asiento".
 	 */
 	@Override public String getSeatsLabel(String count) {
+		if (isSingular(count)) {
+			return count + " asiento";
+		}
 		return count + " asientos";
 	}
 
@@ -623,7 +638,7 @@
 	}
 
 	@Override public String getCallHelpdeskQuestion() {
-		return "Desea llamar a vuestra empresa?";
+		return "¿Desea llamar a vuestra empresa?";
 	}
 
 	@Override public String getFromLabel(String fare) {
@@ -691,6 +706,18 @@
 	}
 
 	@Override public String getFromTillLabel(String since, String until) {
-		return "from " + since + " till " + until;
+		// Both bounds keep their order and formatting, so "08:00" and "20:00" give
+		// "desde 08:00 hasta 20:00".
+		return "desde " + since + " hasta " + until;
+	}
+
+	/**
+	 * Tells whether a count already formatted by the caller stands for exactly one, which in
+	 * Spanish takes the singular noun and verb. Surrounding blanks are ignored. Any other text,
+	 * including null, "0" and decimals such as "1,5", counts as plural, so those arguments keep
+	 * the plural sentence.
+	 */
+	private static boolean isSingular(String count) {
+		return count != null && count.trim().equals("1");
 	}
 }
